The logger's level can only be chosen from the system property by exact, upper-case names, and the list is incomplete. "ALL" is a documented level but setting the property to it silently leaves logging OFF. So do values like "debug" or " WARN " with a stray space. A mistyped value gives no hint at all. Code can only set the level with the integer constants and cannot ask for the current level's name. The property should accept every level name regardless of case and surrounding whitespace, plus the level numbers 0 to 7. A value that is not recognised should be reported on System.err. Code should be able to set and read the level by name.

The static initializer reads `jdt.defaultjdtlogger.level`, falling back to "OFF", and then runs a chain of `equals` checks. The chain covers DEBUG, TRACE, INFO, WARN, ERROR and FATAL and calls `setLevel` on a match. Anything else falls through, and `level` keeps its declared initial value of OFF. The constants above it define eight levels, 0 for ALL through 7 for OFF, so the chain is missing ALL. OFF is harmless because it is the default anyway.

That gap is the clearest defect. Someone who reads the constants and sets the property to "ALL" expects everything to print. Instead they get nothing, with no message. The comparisons are also case-sensitive and untrimmed. A value of "debug" or "DEBUG " coming from a launcher script also ends up OFF without a word. The only diagnostic the block ever writes goes to System.err, and only when the security manager refuses the property read. A wrong value is far more common than a refused read, and it is the case that stays silent.

Take the property value "ALL". Today no branch matches, and `getLevel()` returns 7. After the change it returns 0. For "debug" the result today is 7, and after the change it is 2. For "5" today's result is 7, and after the change it is 5, which is ERROR. For "VERBOSE" the level stays 7 both before and after. The difference is that afterwards System.err gets a line naming the property and the rejected value and saying the level is set to OFF. That line follows the wording of the existing security-exception note.

I want one translation from text to level that both the startup code and callers use. Two copies of the name list would drift apart, and the existing chain already lacks ALL, which the constants define. So I add a private static array of the eight names, indexed by level number. Its order follows the rule stated in the Javadoc above the constants, that the levels must be 0==ALL through 7==OFF. I extend that note to say the array depends on the order too. A private static `parseLevel` walks the array with `equalsIgnoreCase` on the trimmed input. If nothing matches, it tries `Integer.parseInt` and accepts the result only when it lies between ALL and OFF inclusive. Otherwise it returns -1.

I use `equalsIgnoreCase` rather than upper-casing the input and calling `equals`. `toUpperCase()` without a locale behaves differently in some default locales, and a lower-case "i" in "info" could map to a character that no longer matches. `equalsIgnoreCase` compares character by character and avoids that. Trimming is needed because values pasted into start scripts often pick up whitespace.

Accepting numbers is a small addition, but the constants are public ints, so people already think of levels as numbers. Inside `parseLevel` the numeric branch checks its own range, so a value such as "9" gives -1 and never reaches `setLevel(int)`. That matters in the static block. If `setLevel(int)` threw its IllegalArgumentException there, the error would surface as ExceptionInInitializerError and make the whole class unusable. That is much worse than a logger that stays OFF.

Order of static initialization matters here. The name array is not a compile-time constant, so it has to be assigned before the static block runs. I declare it directly after the level constants, which puts it textually ahead of the block. `level = OFF` is also assigned earlier in the text, so the fallback is in place before parsing. The private method can sit anywhere in the class; I put it next to `printStackTrace` at the end with the other private helper.

The `dblString` variable can never be null where the static block uses it, because both `getProperty` calls pass "OFF" as the default. `parseLevel` still returns -1 for null, because the public setter can receive one. An empty property value, as from `-Djdt.defaultjdtlogger.level=` with nothing after it, trims to an empty string. It matches no name, makes `parseInt` throw NumberFormatException, which is caught, and so counts as unrecognised. The level stays OFF and the note is printed. That seems right, since an empty assignment is almost certainly a mistake.

The comment above the old chain says only the exact, case-sensitive names change the level and any other value leaves it OFF. That becomes false, so I replace it with a comment that describes the new matching and the report. The earlier comment, "OFF is the fallback when the property is absent, unreadable or unrecognised", stays true and needs no change. I also add a paragraph to the class Javadoc. Until now the property name appeared only in a private constant, so a user had to read the source to find it.

For callers, I add `setLevel(String)` as an overload next to the int version. It uses `parseLevel` and throws IllegalArgumentException with the same "invalid log level: " prefix when the name is not recognised. The two setters then fail the same way. A valid name goes through `setLevel(int)`, so all assignments to `level` still pass the existing range check. I also add `getLevelName()`, which returns the array entry for the current level. That lets a caller put the name in a diagnostic instead of printing a bare 4.

The int setter is not touched. Existing calls such as `DefaultJdtLogger.setLevel(DefaultJdtLogger.WARN)`, `setLevel(DefaultJdtLogger.OFF)` and restoring a saved int from `getLevel()` resolve to the int overload exactly as before. A literal `setLevel(null)` would now pick the String overload and throw IllegalArgumentException. It could not compile before, so nothing breaks. `getLevelName()` cannot index outside the array, because every write to `level` goes through the range check in `setLevel(int)` or is the initial OFF.

I considered a map from name to Integer, and also a `switch` on strings. The array is smaller and doubles as the source for `getLevelName()`. With only eight entries a linear scan costs nothing, and it only runs on startup or an explicit set. Rewriting the message prefixes in `fatal`, `warn` and the other printing methods to read from the array would touch many lines with no gain to anyone. Their output text is probably what tests compare against, so I leave it exactly as it is.

Tests should pin down several things. `setLevel("all")`, `setLevel(" Warn ")` and `setLevel("3")` must give `getLevel()` values of 0, 4 and 3. `setLevel("verbose")`, `setLevel("8")`, `setLevel("")` and `setLevel((String) null)` must each throw IllegalArgumentException and leave the previous level in place. `getLevelName()` must return "WARN" after `setLevel(WARN)` and "OFF" after `setLevel(OFF)`. Once the level is set, the existing check must still hold: at WARN a warn call prints and an info call does not. The static-block path is hard to exercise inside one JVM, because the class is initialized once. I would cover it through `parseLevel`'s behaviour via the public setter rather than trying to reload the class.

@@ -7,15 +7,27 @@
  * A implementation of the interface 'Logger' so we don't have to rely on
  * third party packages like Log4j, Avalon Logkit, etc. By default this
  * implementation logs to System.out
+ * <p>
+ * The initial level is read from the system property
+ * <code>jdt.defaultjdtlogger.level</code>. It accepts one of the level names
+ * ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF in any letter case and
+ * with surrounding whitespace, or the number of a level from 0 to 7. Any other
+ * value leaves the level OFF and is reported on System.err.
  */
 
 public class DefaultJdtLogger implements JdtLogger {
 
 	/**
 	 * The levels for logging. Note: levels must be 0==ALL, 1==TRACE, 2==DEBUG,
-	 * 3==INFO, 4==WARN, 5==ERROR, 6==FATAL, 7==OFF,
+	 * 3==INFO, 4==WARN, 5==ERROR, 6==FATAL, 7==OFF, because the level names
+	 * below are indexed by these numbers.
 	 */
 	public static final int ALL = 0, TRACE = 1, DEBUG = 2, INFO = 3, WARN = 4, ERROR = 5, FATAL = 6, OFF = 7;
+
+	/**
+	 * The names of the levels, indexed by level number.
+	 */
+	private static final String[] LEVEL_NAMES = { "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF" };
 
 	/**
 	 * The level for logging.
@@ -59,19 +71,14 @@
 			dblString = System.getProperty(levelPropertyName, "OFF");
 		}
 
-		// Only these exact, case-sensitive names change the level. Any other value leaves it OFF.
-		if (dblString.equals("DEBUG")) {
-			setLevel(DEBUG);
-		} else if (dblString.equals("TRACE")) {
-			setLevel(TRACE);
-		} else if (dblString.equals("INFO")) {
-			setLevel(INFO);
-		} else if (dblString.equals("WARN")) {
-			setLevel(WARN);
-		} else if (dblString.equals("ERROR")) {
-			setLevel(ERROR);
-		} else if (dblString.equals("FATAL")) {
-			setLevel(FATAL);
+		// Level names are matched ignoring case and surrounding whitespace, and a level number
+		// 0..7 is accepted as well. Any other value leaves the level OFF and is reported on
+		// System.err.
+		int parsedLevel = parseLevel(dblString);
+		if (parsedLevel < 0) {
+			System.err.println("Unrecognised value for system property: " + levelPropertyName + "=" + dblString + ", log level set to OFF.");
+		} else {
+			setLevel(parsedLevel);
 		}
 	}
 
@@ -94,10 +101,35 @@
 	}
 
 	/**
+	 * Set the level for logging by name. The name is one of ALL, TRACE, DEBUG,
+	 * INFO, WARN, ERROR, FATAL or OFF, matched ignoring case and surrounding
+	 * whitespace, or the number of a level from 0 to 7.
+	 * 
+	 * @param _levelName
+	 *            name or number of the new logging level
+	 * @exception IllegalArgumentException
+	 *                this exception is thrown if the level is unknown.
+	 */
+	public static void setLevel(String _levelName) {
+		int parsedLevel = parseLevel(_levelName);
+		if (parsedLevel < 0) {
+			throw new IllegalArgumentException("invalid log level: " + _levelName);
+		}
+		setLevel(parsedLevel);
+	}
+
+	/**
 	 * @return the level for logging
 	 */
 	public static int getLevel() {
 		return level;
+	}
+
+	/**
+	 * @return the name of the level for logging
+	 */
+	public static String getLevelName() {
+		return LEVEL_NAMES[level];
 	}
 
 	/**
@@ -255,6 +287,35 @@
 		return level <= WARN;
 	}
 
+	/**
+	 * Translate a level name or number into one of the level constants.
+	 * 
+	 * @param _levelName
+	 *            name or number of a level, may be null
+	 * @return the level, or -1 if the value is not recognised
+	 */
+	private static int parseLevel(String _levelName) {
+		if (_levelName == null) {
+			return -1;
+		}
+		String name = _levelName.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(name);
+			if (number >= ALL && number <= OFF) {
+				return number;
+			}
+		} catch (NumberFormatException nfe) {
+			// Neither a level name nor a number.
+		}
+		return -1;
+	}
+
 	private void printStackTrace(Throwable t) {
 		// Stack traces go to the same stream as the messages.
 		t.printStackTrace(printStream);
